Pulling to refresh the next-level member list gives a false picture. The indicator stops before the server has answered, and the stored members are thrown away before anyone knows whether the reload works. If the first load fails, only a brief toast says so. An answer without a member list says 0 members but never empties the list. Start the reload as soon as the user pulls, keep the indicator until an answer arrives, and keep current members until new ones replace them. Before any data exists, the header should show loading or failure, with tap to retry.

The refresh path in onRefresh waits 500 ms, clears listData, asks the presenter for the next level, and then immediately calls refreshComplete and notifyDataSetChanged. The presenter answers later, through getNextLevelSuccess or getNextLevelFailed, so the indicator disappears when the request has only just started. On a slow connection the user sees a finished refresh with no new data, and nothing on the screen says that an answer is still pending.

The early clear is the worse half of the problem. getNextLevelSuccess hands listData itself to xRvNextLevelAdapter.setData, and the adapter probably keeps that reference, because otherwise the notifyDataSetChanged call after the clear would have nothing to show. If so, the rows vanish as soon as the delayed block runs, and a failed request never brings them back. The comment on getNextLevelFailed promises that the list keeps whatever rows it already had, and the refresh path undermines that promise.

Take a user who has loaded 3 members and then pulls while the network is down. Today listData goes from 3 entries to 0, refreshComplete runs, and later the failure toast appears. The header text still reads "我共有3个成员", because only getNextLevelSuccess writes it, so the header and listData disagree. With the new behaviour listData keeps its 3 entries throughout, the indicator stays until getNextLevelFailed runs, the same toast appears, and the header still says 3, which now matches the buffer.

The other inconsistent case is a successful answer whose value is null. The present branch sets "我共有0个成员" but neither clears listData nor calls setData. After a refresh the buffer happens to be empty already, but only because of the early clear that I want to remove. Once the old rows survive the request, this branch has to replace them itself, or 3 old rows would sit under a count of 0. I therefore treat null as an empty list: listData is cleared, nothing is added, and the adapter receives the empty buffer. A list of 3 entries still gives "我共有3个成员" and 3 entries, as it does now.

The root cause is that the activity does not track whether a request is running. I add three private flags, because they answer three different questions. isRequestingMembers says whether an answer is pending, isPullRefreshing says whether the indicator still has to be dismissed, and hasLoadedMembers says whether listData holds a real answer. One flag cannot cover all of this: the first load has no pull indicator to dismiss, and an empty listData can mean either that nothing has arrived or that the user really has 0 members.

Both the first load and the pull then go through one method, loadMembers, and both callbacks go through finishMembersRequest, which ends the request, dismisses the indicator if a pull started it, and updates the header line. I considered only moving refreshComplete into the two callbacks. That would fix the indicator, but it would leave the premature clear in place and would still give the user nothing after a failed first load.

The 500 ms delay in onRefresh goes away as well. The delay only postpones the request, and once the indicator follows the real request it has no remaining purpose. This is a visible change, since the request now starts as soon as the user pulls. On a very fast connection the indicator may show only briefly, which I accept because it is at least truthful.

A pull can arrive while the first load is still running. Sending a second request would produce two answers, and the first of them would dismiss the indicator while the other was still pending. Instead, loadMembers returns early when a request is running, but onRefresh has already set isPullRefreshing, so the answer to the running request ends the pull. The user gets data from a request that began a moment earlier, which is good enough for this list.

The order inside loadMembers matters. isRequestingMembers becomes true and the header line is updated before the presenter is called. If the presenter ever answers during that call, for example because it fails at once, finishMembersRequest clears the flag afterwards and the final state is right. With the opposite order the flag would stay true after the answer, and every later attempt would be ignored.

That early return also means that the activity depends on each request ending in exactly one of the two callbacks. The presenter does call both getNextLevelSuccess and getNextLevelFailed, but whether every one of its error paths reaches one of them still has to be checked. A path that stays silent would leave the indicator spinning and block further loads. I do not add a timeout here, because that decision belongs with the network code.

For the status I reuse myNextLevelNum rather than a new view, since it is the line that would otherwise carry the count. Before any success it shows "正在加载…" during a request and "加载失败，点击重试" after a failure, and in the failed state a tap calls loadMembers. After a success it shows the count again, also during a later refresh and after a failed one. Setting a click listener makes a view clickable, so showMemberStatus sets isClickable on every update, and the count does not react to touches when there is nothing to retry. Someone who already has members on screen can simply pull again, and the toast still reports the failure.

The callbacks keep their names, parameters and visibility, so the presenter needs no change, and the two mine fragments still only start the activity through an Intent. Null data still throws at data!!, as before. I no longer call notifyDataSetChanged from the activity. Today the answer arrives after that call and reaches the adapter only through setData, so setData probably does its own notification, and the first load already relies on it.

A test with a fake presenter should pin down the sequences rather than single calls. After a success with 3 entries, a pull must leave listData at 3 and must not call refreshComplete before a callback arrives, and a failure must then leave both the 3 entries and the count. A null value after those 3 must leave listData empty and show "我共有0个成员". A failed first load must show the retry text, and one tap must send exactly one new request. Finally, a pull during the first load must send no second request and must still end when the first answer comes in.

@@ -2,9 +2,10 @@
  * Shows the user's next-level members in a pull-to-refresh list, with a header that gives the
  * user's role and the member count. onCreate reads the stored user id and builds the list,
  * adapter, header and presenter, then asks the presenter for data. The presenter answers through
- * getNextLevelSuccess or getNextLevelFailed. listData is the shared buffer: it is cleared before
- * each request, refilled on success and then handed to the adapter. All setup runs in onCreate,
- * and the base init hooks stay empty.
+ * getNextLevelSuccess or getNextLevelFailed. listData is the shared buffer: it keeps the last
+ * answer while a request runs, is refilled on success and then handed to the adapter. Until the
+ * first success the count line shows the loading or failed state, and a tap on the failed state
+ * tries again. All setup runs in onCreate, and the base init hooks stay empty.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -62,6 +63,15 @@
     var userIdByPhone: Int = -1
     var listData = ArrayList<UserUpperLevelValue>()
 
+    // True from the start of a request until one of the two presenter callbacks arrives.
+    private var isRequestingMembers = false
+
+    // True while the pull-to-refresh indicator is showing and still has to be dismissed.
+    private var isPullRefreshing = false
+
+    // True once a request has succeeded, so an empty listData really means 0 members.
+    private var hasLoadedMembers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +95,11 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_next_level, viewGroup, false)
         myRoleTv = headerView.findViewById(R.id.tv_my_role)
         myNextLevelNum = headerView.findViewById(R.id.tv_num_of_my_next)
+        // The count line doubles as the retry button. showMemberStatus makes it clickable only
+        // when there is a failed first load to retry.
+        myNextLevelNum.setOnClickListener {
+            loadMembers()
+        }
 
         xRvNextLevel.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader)
         xRvNextLevel.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader)
@@ -99,46 +114,77 @@
             }
 
             override fun onRefresh() {
-                // After 500 ms this clears the buffer and asks the presenter again. New rows reach
-                // the adapter only through getNextLevelSuccess.
-                Handler().postDelayed({
-                    listData.clear()
-                    agentNextGradeActivityPresenter.getNextLevel(userIdByPhone)
-                    xRvNextLevel.refreshComplete()
-                    xRvNextLevelAdapter.notifyDataSetChanged()
-                }, 500)
+                // The old rows and the indicator stay until a callback arrives. If a request is
+                // already running, its answer ends this refresh too.
+                isPullRefreshing = true
+                loadMembers()
             }
 
         })
-        listData.clear()
-        agentNextGradeActivityPresenter.getNextLevel(userIdByPhone)
+        loadMembers()
 
 
     }
 
     /**
+     * Asks the presenter for the members unless a request is already running. The flag is set
+     * before the call, so an answer that arrives during the call still ends the request.
+     */
+    private fun loadMembers() {
+        if (isRequestingMembers) {
+            return
+        }
+        isRequestingMembers = true
+        showMemberStatus()
+        agentNextGradeActivityPresenter.getNextLevel(userIdByPhone)
+    }
+
+    /**
+     * Both presenter callbacks end here. Only a pull has an indicator to dismiss.
+     */
+    private fun finishMembersRequest() {
+        isRequestingMembers = false
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            xRvNextLevel.refreshComplete()
+        }
+        showMemberStatus()
+    }
+
+    /**
+     * Shows the member count once there is one, and the loading or failed state before that.
+     */
+    private fun showMemberStatus() {
+        myNextLevelNum.text = when {
+            hasLoadedMembers -> "我共有${listData.size}个成员"
+            isRequestingMembers -> "正在加载…"
+            else -> "加载失败，点击重试"
+        }
+        myNextLevelNum.isClickable = !hasLoadedMembers && !isRequestingMembers
+    }
+
+    /**
      * This is the presenter's success callback, and data must be non-null because the !! throws
      * otherwise. For example, a value list of 3 entries sets the header text to "我共有3个成员" and
-     * replaces listData with those 3 entries. A null value sets the count to 0 but leaves listData
-     * and the adapter unchanged.
+     * replaces listData with those 3 entries. A null value counts as an empty list.
      */
     fun getNextLevelSuccess(data: ResponseFindNextLevel?) {
         myRoleTv.text = data!!.user
+        listData.clear()
         if (data.value != null) {
-            myNextLevelNum.text = "我共有${data.value.size}个成员"
-            listData.clear()
             listData.addAll(data.value)
-            xRvNextLevelAdapter.setData(listData)
-        } else {
-            myNextLevelNum.text = "我共有0个成员"
         }
+        xRvNextLevelAdapter.setData(listData)
+        hasLoadedMembers = true
+        finishMembersRequest()
     }
 
     /**
      * Shows a short custom toast with the app logo, tinted with colorMain and with white text. The
-     * list keeps whatever rows it already had.
+     * list keeps whatever rows it already had. If nothing has loaded yet, the header offers a retry.
      */
     fun getNextLevelFailed() {
+        finishMembersRequest()
         Toasty.custom(this, "网络错误~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true).show()
     }
 }
